Frames that go to Agora through the texture source always carry the same vertical flip, so the outgoing picture cannot be mirrored left to right. A host on a selfie camera who wants viewers to see the mirrored picture has no way to ask for it here. Please let calling code choose horizontal mirroring when it creates the source, and switch it on or off while frames are flowing, for example when the camera changes. Mirroring must be off by default, so existing callers compile unchanged and send exactly the same frames as today.

Every frame that consumeTextureFrame forwards goes to mIVideoFrameConsumer with the same final argument, mTexMatrix. That array is built once, lazily, from an identity matrix, a translation by (0, 1, 0) and a scale by (1, -1, 1). It turns y into 1 - y and leaves x alone. The constructor takes no arguments and nothing near the matrix can be configured, so a caller cannot influence how the picture is oriented on its way to Agora.

Mirroring belongs here because this class already decides the texture transform. A horizontal flip is the same operation on the other axis: translate x by 1, scale x by -1, and x becomes 1 - x. The processed texture does not have to be rendered a second time, since the matrix only changes how its coordinates are sampled. The rotation argument, currently 0, is no substitute, because no rotation produces a mirror image.

For a texture coordinate of (0.25, 0.25), the present matrix scales to (0.25, -0.25) and then shifts to (0.25, 0.75). With mirroring off, the new code passes the same translation and scale values, so the result is still (0.25, 0.75). With mirroring on, the scale gives (-0.25, -0.25) and the shift by (1, 1) gives (0.75, 0.75). The y result is the same in both modes, which is what I want: mirroring must not disturb the vertical flip that is already applied.

The order of the calls matters as much for x as it does for y. translateM and scaleM post-multiply, so the scale acts on coordinates first, although it is called second. If the two were swapped, x = 0.25 would become 1.25 and then -1.25, which is outside the texture. I therefore keep one builder that issues the calls in the existing order and takes only the x values from the mirror flag. The existing comment about the order moves into that builder and now covers both axes.

The choice has to be available at two moments. A constructor parameter, mirrored, suits a caller that knows the answer when it creates the source, and its default of false keeps AgoraTextureSource() in AgoraRTC.kt compiling with today's behaviour. A public property, isMirrored, suits a change during a call, such as moving from the front camera to the back one. With the parameter alone, the caller would need a new source just to change two x values in the matrix.

The property will probably be set from the UI thread while frames arrive on a rendering thread, so I mark it @Volatile to make a new value visible to the frame path. I also keep two separate matrices instead of rewriting one array when the flag changes. Rewriting a shared FloatArray could let a frame go out with the new scale but the old translation, and x = 0.25 would then map to -0.25. Choosing between two arrays that are never modified after construction avoids that, and it allocates nothing per frame.

consumeTextureFrame reads isMirrored once, at the top, and passes the chosen matrix to the consumer. A switch therefore takes effect on the next frame pushed in, and a frame already being forwarded keeps the matrix it started with. Both matrices stay lazy, so a source that is never mirrored never builds the second one. The texture id, pixel format, width, height, rotation and timestamp arguments are passed exactly as they are now.

This option affects only what is handed to Agora. Whether the local preview is mirrored is probably decided elsewhere, and a caller who wants the two to match has to set both. I leave the default off and do not try to infer it from the camera, because consumeTextureFrame receives only a texture id and two dimensions, none of which says which camera produced the frame. The comment at the top of the file calls the matrix a vertical flip only, so it needs to mention the mirrored case as well.

A test should use a fake IVideoFrameConsumer that records the matrix it receives. With the default source, (0.25, 0.25) must map to (0.25, 0.75); with mirroring on, it must map to (0.75, 0.75). A further case should push one frame, set isMirrored, push another, set it back and push a third, and check that the first and third matrices agree while the second differs. The comparisons should allow a small tolerance, since scaling by -1 can leave negative zeros in the array. The test also needs a real android.opengl.Matrix, so it probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Bridges processed textures into the Agora video pipeline as a custom texture source. When Agora
  * opens the capturer, the source takes the consumer Agora supplies and registers itself with
  * TXVideoCustomProcess under TAG. Frames pushed in through consumeTextureFrame then go to Agora as
- * 2D textures carrying a vertical flip matrix. Closing clears the consumer and unregisters, and
- * the null check drops any frame that arrives before open or after close.
+ * 2D textures carrying a vertical flip matrix, which also flips them horizontally while isMirrored
+ * is set. Closing clears the consumer and unregisters, and the null check drops any frame that
+ * arrives before open or after close.
  */
 package com.brivatix.live.beauty
 
@@ -17,7 +18,11 @@
 
 private val TAG = AgoraTextureSource::class.java.simpleName
 
-class AgoraTextureSource : TextureSource(null, EVLiveClient.mEVVideoDimensions.width, EVLiveClient.mEVVideoDimensions.height),
+/**
+ * @param mirrored the initial value of [isMirrored]; by default frames are not mirrored.
+ */
+class AgoraTextureSource(mirrored: Boolean = false) :
+        TextureSource(null, EVLiveClient.mEVVideoDimensions.width, EVLiveClient.mEVVideoDimensions.height),
         ITXVideoFrameConsumer {
 
     /**
@@ -25,14 +30,28 @@
      */
     private var mIVideoFrameConsumer: IVideoFrameConsumer? = null
 
+    /**
+     * Whether the frames sent to Agora are also flipped horizontally. It can be changed while
+     * frames are flowing, from any thread; the next frame pushed in uses the new value.
+     */
+    @Volatile
+    var isMirrored: Boolean = mirrored
+
     // Flips the texture vertically (y -> 1 - y)
-    private val mTexMatrix by lazy {
+    private val mTexMatrix by lazy { createTexMatrix(false) }
+
+    // Flips the texture vertically and horizontally (y -> 1 - y, x -> 1 - x)
+    private val mMirroredTexMatrix by lazy { createTexMatrix(true) }
+
+    private fun createTexMatrix(mirrored: Boolean): FloatArray {
         // translateM and then scaleM post-multiply, so the scale acts on coordinates first: y=0.25
-        // becomes -0.25, then 0.75 after the shift.
-        FloatArray(16).apply {
+        // becomes -0.25, then 0.75 after the shift. A mirrored x goes through the same two steps.
+        val translateX = if (mirrored) 1f else 0f
+        val scaleX = if (mirrored) -1.0f else 1.0f
+        return FloatArray(16).apply {
             Matrix.setIdentityM(this, 0)
-            Matrix.translateM(this, 0, 0f, 1f, 0f)
-            Matrix.scaleM(this, 0, 1.0f, -1.0f, 1.0f)
+            Matrix.translateM(this, 0, translateX, 1f, 0f)
+            Matrix.scaleM(this, 0, scaleX, -1.0f, 1.0f)
         }
     }
 
@@ -68,6 +87,10 @@
     }
 
     override fun consumeTextureFrame(textureId: Int, width: Int, height: Int) {
+        // Both matrices stay unmodified once built, so switching isMirrored never alters a matrix
+        // that is already in use for a frame.
+        val texMatrix = if (isMirrored) mMirroredTexMatrix else mTexMatrix
+
         // Rotation is passed as 0, and the timestamp is the wall-clock time at forwarding, not the
         // capture time.
         mIVideoFrameConsumer?.consumeTextureFrame(
@@ -77,7 +100,7 @@
                 height,
                 0,
                 System.currentTimeMillis(),
-                mTexMatrix
+                texMatrix
         )
     }
 }
